The activity's task list only ever grows. Every task started through execAsyncTask or putAsyncTask stays in the list after it has finished, until the activity is destroyed. A screen that starts many short tasks keeps all of them, and whatever they reference, alive. On destroy, tasks that finished long ago are still "cancelled" again. Putting the same task twice tracks it twice. removeAsyncTask reports success even when the task was never tracked, which contradicts its documented contract. The list should hold only tasks that can still be running.

The base activity keeps a plain ArrayList of AsyncTask instances. putAsyncTask appends a task unless the activity is already destroyed. execAsyncTask calls putAsyncTask and then starts the task on the thread pool. removeAsyncTask is the only way anything leaves the list before teardown. cancelAsyncTasks in onDestroy walks the list, calls killAsynctask on a BaseTask or cancel(true) on any other task, and then clears the list. Nothing ever notices that a task has completed, so a finished task stays referenced until onDestroy.

This matters for a screen like the image browser, which runs a save task through execAsyncTask each time the user saves a picture. Suppose the user saves three images. Today the list ends up holding three entries, all with status FINISHED, each keeping its constructor arguments and result alive. On destroy, the three finished tasks each go through killAsynctask if they are BaseTask instances. A plain task gets a cancel(true) call that does nothing but is still made. I want the list to hold one entry at most in that scenario, and the destroy path to leave finished tasks alone.

AsyncTask already reports its lifecycle through getStatus(). It moves from PENDING to RUNNING to FINISHED, and it only becomes FINISHED after onPostExecute or onCancelled has run on the main thread. A task in that state can never run again and has nothing left to cancel. That makes it a safe test for pruning. I'll add a small private helper that walks the list with an Iterator and drops entries that are null or FINISHED. Using an Iterator lets me remove during the walk without a ConcurrentModificationException, so java.util.Iterator needs importing.

The other obvious option is to have each task remove itself when it completes, through removeAsyncTask in onPostExecute. That would mean touching every task class, including tasks the base activity knows nothing about. It would also do nothing for tasks that are handed in through putAsyncTask after being started elsewhere. Polling status when the list is touched keeps the fix inside the activity, where the tracking already lives, and costs a linear walk over a list that stays short.

The pruning runs in putAsyncTask, which is the only place the list grows, so the list never holds more than the finished tasks of one burst. It runs only after the destroyed check has passed. After destroy the list is empty anyway, and putAsyncTask keeps returning null there exactly as now, so execAsyncTask still refuses to run a task during teardown.

putAsyncTask also gets two smaller guards. If the task is already in the list, it is not appended again. contains uses equals, and AsyncTask doesn't override it, so this is an identity check. If the task itself is already FINISHED, it is not tracked at all, because there is nothing to cancel later. In both cases the task is still returned rather than null. That keeps execAsyncTask behaving as today: handing it a task that has already run still reaches executeOnExecutor and still gets the framework's IllegalStateException, instead of turning into a silent no-op. I don't want to hide that kind of mistake from callers.

removeAsyncTask is documented to return the removed task or null on failure, but today it returns the argument whether or not anything was removed. List.remove already returns a boolean, so I'll use it: when the task was not in the list, the method returns null. One consequence is worth stating plainly. A finished task that has already been pruned will now come back as null from removeAsyncTask. That is honest, since it was no longer tracked. As far as I know, the subclasses only use execAsyncTask and the dialog helpers and never look at this return value, so nothing in the program should change behaviour.

cancelAsyncTasks changes in two ways. First, it skips tasks whose status is FINISHED, so killAsynctask and cancel(true) only reach tasks that can still be running or are still pending. The isCancelled check for plain tasks stays. A task that was cancelled but hasn't reached onCancelled yet is still RUNNING, so it is handled exactly as now: a BaseTask gets killAsynctask again and a plain one is skipped. Second, the loop walks a copy of the list and the list itself is cleared before any task is touched. killAsynctask lives in another class, and if it ever calls back into removeAsyncTask synchronously, the current code would throw ConcurrentModificationException in the middle of onDestroy. Iterating over a snapshot removes that risk at no real cost, and the list ends up empty afterwards exactly as before.

A few comments need to follow the code. The class comment should say that finished tasks are dropped. The field comment "all asynctask" is no longer true and becomes a description of tasks that may still be running. The putAsyncTask documentation should mention pruning and the duplicate guard. The cancelAsyncTasks comment should say that only unfinished tasks are cancelled and that the list is emptied first.

Threading stays as it is. All of these methods run from the UI thread in the lifecycle callbacks and in the click handlers that call execAsyncTask, and getStatus is a volatile read inside AsyncTask. The list is still created in onCreate. The null checks on asyncTasks remain for calls made before onCreate, and the helper returns early in that case too.

A test should pin down several cases. Executing three tasks that complete one after another leaves only the latest one tracked. Putting the same pending task twice leaves it in the list once. Putting an already finished task returns it but doesn't track it. removeAsyncTask returns null for a task that was never put. On destroy, killAsynctask reaches a running BaseTask but not a finished one. A test should also check that putAsyncTask still returns null after onDestroy, so execAsyncTask still never starts work on a torn-down activity.

@@ -14,10 +14,13 @@
 import com.talvetra.gamesdk.widget.MProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tracks AsyncTasks started through execAsyncTask or putAsyncTask and cancels them in onDestroy.
+ * Tasks that have already finished are dropped from the tracked list, so it only holds tasks that
+ * may still be running.
  */
 class BaseActivity extends Activity {
 
@@ -26,7 +29,7 @@
 	private boolean destroyed = false;
 
 	/**
-	 * all asynctask
+	 * asynctasks that may still be running; finished ones are pruned
 	 */
 	private List<AsyncTask> asyncTasks = null;
 
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * add asyntask to the list and when activity is destroy cancel the task
+	 * add asyntask to the list and when activity is destroy cancel the task. Tasks that have
+	 * already finished are dropped from the list first. A task that is already tracked, or that
+	 * has itself already finished, is returned but not added again.
 	 * 
 	 * @param asyncTask
 	 * @return the task which putted or null if failed
@@ -99,7 +104,13 @@
 			// After destroy, the task is not tracked and null is returned, so execAsyncTask does
 			// not run it.
 			if (!destroyed) {
-				asyncTasks.add(asyncTask);
+				pruneFinishedTasks();
+				// A finished task has nothing left to cancel; it is still returned so that
+				// execAsyncTask reports a second execution the same way as before.
+				if (asyncTask.getStatus() != AsyncTask.Status.FINISHED
+						&& !asyncTasks.contains(asyncTask)) {
+					asyncTasks.add(asyncTask);
+				}
 			} else {
 				asyncTask = null;
 			}
@@ -111,13 +122,14 @@
 	 * when the we need remove and asyntask by manual
 	 * 
 	 * @param asyncTask
-	 * @return the task which had removed or null if failed
+	 * @return the task which had removed or null if failed (also when the task was not tracked,
+	 *         for example because it had already finished and was dropped)
 	 */
 	public AsyncTask removeAsyncTask(AsyncTask asyncTask) {
 		if (asyncTask == null || asyncTasks == null) {
 			asyncTask = null;
-		} else {
-			asyncTasks.remove(asyncTask);
+		} else if (!asyncTasks.remove(asyncTask)) {
+			asyncTask = null;
 		}
 		return asyncTask;
 	}
@@ -143,13 +155,16 @@
 	}
 
 	/**
-	 * This cancels tracked tasks (BaseTask via killAsynctask, others via cancel(true)) and empties
-	 * the list.
+	 * This cancels tracked tasks that have not finished yet (BaseTask via killAsynctask, others via
+	 * cancel(true)) and empties the list. The list is emptied before cancelling and a copy is
+	 * walked, so a task that removes itself while being cancelled does not disturb the loop.
 	 */
 	protected void cancelAsyncTasks() {
 		if (asyncTasks != null) {
-			for (AsyncTask task : asyncTasks) {
-				if (task != null) {
+			List<AsyncTask> tasks = new ArrayList<AsyncTask>(asyncTasks);
+			asyncTasks.clear();
+			for (AsyncTask task : tasks) {
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 					if (task instanceof BaseTask) {
 						((BaseTask) task).killAsynctask();
 					} else {
@@ -159,7 +174,23 @@
 					}
 				}
 			}
-			asyncTasks.clear();
+		}
+	}
+
+	/**
+	 * Drops tasks that have finished running (or null entries) from the tracked list, so finished
+	 * tasks and what they reference are not kept alive until the activity is destroyed.
+	 */
+	private void pruneFinishedTasks() {
+		if (asyncTasks == null) {
+			return;
+		}
+		Iterator<AsyncTask> iterator = asyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask task = iterator.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
 		}
 	}
 
